The detail popup in the vitamin/mineral overview disappears whenever the screen is recreated. If a user opens an entry and rotates the device, the list comes back but the popup they were reading is gone, and they have to find and tap the row again. The fragment also never closes the popup when its view is torn down, so the popup outlives the view and the database it was built from. An open entry should be shown again, sized for the new orientation, after the view is recreated. Leaving the screen should close the popup cleanly.

Today a row tap goes straight into onItemClick. That method reads the id from the row's tvVitMinId text, asks the database helper for the details, inflates the popup layout, and builds a PopupWindow held only in a local variable. It sizes the popup from the metrics field, fills in the name, the description and the HTML body, and shows it anchored under headerView. Nothing in the fragment remembers that a popup is open, or which entry it shows.

That causes two problems. First, on a configuration change such as rotation, the activity and fragment are recreated. onCreateView runs again with a savedInstanceState bundle, but the fragment never put anything about the popup into it. The user loses the entry they were reading. Second, onDestroyView only calls database.close(). The PopupWindow is still attached to the window through headerView's token, so when the activity goes away it is probably reported as a leaked window. Even if it is not, it remains a live popup over a view hierarchy that no longer exists.

To solve both, the fragment needs a handle on the popup and the id it shows. I keep the PopupWindow in a field rather than a local, plus an int field for the shown entry, with -1 meaning nothing is open. The _id values come from the database and are parsed as ints from the row text. They are probably positive row ids, so -1 is a safe sentinel. The key for the bundle goes into a private constant so that the save and restore sides cannot drift apart.

The popup-building code has to be reachable from somewhere other than a click, because restoring happens without any row view. So I split onItemClick. It still parses the id from tvVitMinId exactly as before, then hands that int to a new private method that does everything else. The method takes only the id, not the clicked View, because on restore there is no row to read from. Everything it used from the click was the id; the other parameters were never touched.

Clearing the remembered id can happen in several ways: the close button (CloseClickListener probably calls dismiss on the popup it is given), the view being destroyed, or a new popup replacing an old one. Rather than clearing the id at each of those, I make the fragment a PopupWindow.OnDismissListener, just as it already implements AdapterView.OnItemClickListener. onDismiss then nulls the field and resets the id to -1. Every path that ends the popup goes through dismiss(), so there is one place that forgets it. That seems more reliable than changing CloseClickListener, which lives elsewhere and is shared by its constructor signature.

Saving is a plain onSaveInstanceState that writes the current id into the bundle. The order of lifecycle calls matters here. On rotation, onSaveInstanceState runs before onDestroyView, so the id is written while the popup is still open. Then onDestroyView dismisses the popup, onDismiss resets the field, and the bundle already holds the right value. When the fragment is replaced and sits on the back stack, its view is destroyed first. The popup is dismissed and the id goes to -1, so a later state save records -1 and nothing is wrongly reopened when the user returns.

Restoring is the delicate part. The popup is shown with showAsDropDown(headerView), which needs headerView to be attached to a window with a valid token. In onCreateView the layout has just been inflated and is not attached yet, so calling the method directly there would fail with a bad token. I post a Runnable to headerView instead. View.post queues work until the view is attached and then runs it on the UI thread after layout. Inside the runnable I check that getView() is non-null and that headerView has a window token before showing anything. If the view was destroyed again before the runnable ran, for example after two quick rotations, the stale runnable does nothing.

The restore block sits after the metrics line in onCreateView. The popup's size comes from metrics, which is refreshed there for the new orientation. Because the reopened popup is built by the same method a click uses, it gets the size rule for the current orientation automatically. The database is also opened earlier in onCreateView, so getItemDetails has an open helper when the runnable fires.

Take a portrait screen of 1080 by 1920 where the user taps an entry. Under both the present and new lines, heightPixels is greater than widthPixels, so the popup is 1080 wide and 1920 * 4 / 5 = 1536 high. After rotation the metrics become 1920 by 1080. Today nothing is shown, and the old popup was never dismissed. With the change, the saved id comes back from the bundle and the posted runnable reopens that same entry. The else branch now applies, so the popup is 1920 wide and 1080 * 29 / 40 = 783 high, matching what a fresh tap in landscape gives.

There is another case: a popup already open when showDetails runs again. Normally the focusable popup sits over the list, but a restore runnable and a tap could in principle overlap. Overwriting the field would leave the first popup orphaned. So before building a new PopupWindow, the method dismisses any existing one. That call goes through onDismiss synchronously, which clears the field and id, and then the new popup is assigned and the id is set after it is shown.

In onDestroyView I dismiss the popup before closing the database. The order relative to super.onDestroyView() does not matter for the popup itself, but dismissing before database.close() keeps the rule that nothing outlives the helper it reads from. The class comment currently says only that the fragment lists the entries of the category passed as "what", that tapping opens a popup and that the helper is closed in onDestroyView. I extend it to say that an open popup is closed with the view and reopened after the view is recreated, so it stays true.

Nothing callers rely on changes. MainFragment still builds the fragment with the no-argument constructor and passes "what" in the arguments. onItemClick keeps its signature. CloseClickListener and EmptyClickListener still receive the fragment and, for the close button, the PopupWindow instance, which is now the field's value rather than a local's. The EmptyClickListener and ConsumeLongClickListener wiring on the WebView and the focusable-after-show sequence stay as they are.

A test should open an entry, recreate the activity, and check two things: that a popup is showing again with the same name in tvName, and that its height follows the new orientation's rule. A second test should open an entry, close it with the close button, recreate the activity, and confirm no popup appears, because the id must be -1 after dismissal. A third should navigate away with the popup open and check that it is dismissed and that returning does not reopen it.

@@ -28,9 +28,13 @@
 
 /**
  * Lists the entries of the category passed as "what"; tapping a row opens a detail popup. The
- * database helper opened in onCreateView is closed in onDestroyView.
+ * database helper opened in onCreateView is closed in onDestroyView. An open popup is closed with
+ * the view and reopened for the same entry when the view is recreated, e.g. after rotation.
  */
-public class VitaminOverviewFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class VitaminOverviewFragment extends Fragment implements AdapterView.OnItemClickListener,
+        PopupWindow.OnDismissListener {
+
+	private static final String STATE_SHOWN_ITEM = "shownItem";
 
 	private ListView listView;
 	private Cursor cursor;
@@ -38,6 +42,9 @@
 	private int category;
 	private DisplayMetrics metrics;
 	private TextView headerView;
+	// The detail popup currently showing and the id of its entry; -1 when no popup is open.
+	private PopupWindow popupWindow;
+	private int shownItemId = -1;
     public VitaminOverviewFragment() {
 		// Required empty public constructor
 	}
@@ -85,12 +92,42 @@
 		adapter.changeCursor(cursor);
         metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		// Reopen the entry whose popup was showing when the previous view went away. The popup is
+		// anchored to headerView, so it can only be shown once the new layout is attached to the
+		// window; it is sized from the metrics just read for the current orientation.
+		if (savedInstanceState != null) {
+			final int restoredId = savedInstanceState.getInt(STATE_SHOWN_ITEM, -1);
+			if (restoredId != -1) {
+				headerView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (getView() != null && headerView.getWindowToken() != null) {
+							showDetails(restoredId);
+						}
+					}
+				});
+			}
+		}
 		return layout;
 	}
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The popup must not outlive the view it is anchored to or the database it was read from.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
         database.close();
+    }
+
+    /**
+     * Remembers the entry of the open popup. This runs before onDestroyView dismisses the popup,
+     * so the id is still set here during a configuration change.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_ITEM, shownItemId);
     }
     /**
      * Restores the amber colours of MainFragment, which is not attached again when Back returns to
@@ -118,7 +155,14 @@
 		// The id is read back from the row's tvVitMinId text, filled from "_id", so that text must
 		// parse as an int.
 		int vitmin = Integer.parseInt(((TextView)view.findViewById(R.id.tvVitMinId)).getText().toString());//Получение Id из ListView для дальнейшей передачи в БД
-
+        showDetails(vitmin);
+    }
+
+    /**
+     * Shows the detail popup for the entry with the given id of the current category, replacing
+     * any popup that is already open.
+     */
+    private void showDetails(int vitmin) {
         // The details are used by index: 0 is the name, 1 the description and 2 the HTML body, so
         // at least three entries are required.
         ArrayList<String> itemParams = database.getItemDetails(category, vitmin);
@@ -126,8 +170,12 @@
                 (LayoutInflater) getActivity().getSystemService
                         (Context.LAYOUT_INFLATER_SERVICE);
         View layout = layoutInflater.inflate(R.layout.popup_vitmin_overview, null);
-        PopupWindow popupWindow = new PopupWindow();
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        popupWindow = new PopupWindow();
         popupWindow.setContentView(layout);
+        popupWindow.setOnDismissListener(this);
 
         // The popup is always full width. Its height is 4/5 in portrait and 29/40 in landscape,
         // e.g. 1920 gives 1536 and 1080 gives 783.
@@ -158,5 +206,16 @@
 		// As in MainFragment, focusability set after showing only takes effect through update().
 		popupWindow.setFocusable(true);
 		popupWindow.update();
+        shownItemId = vitmin;
+    }
+
+    /**
+     * Forgets the open entry once its popup is dismissed, whether by the close button, by a new
+     * popup replacing it or by the view being destroyed.
+     */
+    @Override
+    public void onDismiss() {
+        popupWindow = null;
+        shownItemId = -1;
     }
 }
